When the camera does not support the requested recording quality, the fallback ignores what was asked for. It always takes the highest supported quality up to 720P. A request for 480P on a camera offering 1080P, 720P and CIF therefore records at 720P, and a request for QCIF can also end up at 720P.

The fallback should stay close to the request. It should first take the nearest supported quality below it, and only if there is none, the nearest one above. The existing 720P ceiling and the behaviour for a missing request must stay as they are.

Today getBestQuality has two stages. The first loop walks the supported list and stops on an entry equal to the requested quality. If that finds nothing, the second loop returns the first supported entry that is also in preferredQualities. getSupportedQualities filters qualityOrder, which runs from highest to lowest resolution, so "first" always means "highest preferred". The requested value plays no part once the first loop fails.

That is the cause of the drift. With a supported list of [1080P, 720P, CIF] and a request for 480P, the first loop finds nothing. The second loop skips 1080P because it is not preferred and returns 720P. The request was for something smaller than 720P, and the smaller supported option, CIF, is never considered. With a request for QCIF and a supported list of [720P, 480P], the answer is again 720P, although 480P is closer. A caller asking for a low quality, probably to keep files small or the encoder light, gets the largest file the cap allows.

What I want is a distance-based choice. The distance is measured along qualityOrder, because that list already encodes the ranking and getSupportedQualities keeps its order. Starting at the requested entry, I look at the lower qualities first, one step at a time, and take the first one that is both supported and preferred. If nothing below qualifies, I step upwards from the request in the same way. Preferring lower over higher means the recording never costs more than asked unless the camera leaves no choice.

I keep the preferredQualities filter in both directions. Its comment promises that the fallback never goes above 720P, and relaxing that would be a second, separate change in behaviour. So a request for 2160P on a camera offering [1080P, 720P] still yields 720P. The downward walk passes 1080P because it is not preferred and stops at 720P, exactly today's result. This keeps the highest-quality cases unchanged and moves only the lower ones.

I considered simply reordering the existing second loop, for example iterating the supported list in reverse. That would turn "highest preferred" into "lowest preferred", which is just as blind to the request. It would send a 720P request on a 1080P-and-480P camera down to QCIF if that were offered. The nearness has to start from the requested position, so the walk belongs in its own helper that takes the supported list and the request. To make contains available on the supported list, the local variable becomes a List instead of an Iterable. getSupportedQualities already returns a List, so nothing else changes.

Two inputs have no position to start from. If the request is null, or is an integer that is not in qualityOrder (for example one of the other CamcorderProfile constants), the helper returns null. getBestQuality then falls through to the existing loop, so both cases behave exactly as now: first supported preferred quality, otherwise null. The helper never sees a supported request, because the first loop already returned it.

When the request is in qualityOrder and the helper returns null, no supported entry anywhere in qualityOrder is preferred. Because the supported list is a subset of qualityOrder, the old loop then also finds nothing and the method returns null. This is the same null the old code gives when, say, only 2160P and 1080P are supported. getProfile keeps turning that null into a caught NullPointerException and returns null. One caller in the program throws a RuntimeException on that null, so preserving it matters.

The callers will notice the difference. The screen recorders and the setup screen that pass a quality read from settings may now receive a lower-resolution CamcorderProfile than before whenever their saved quality is unsupported and sits below 720P. That is the point of the task. Callers passing a supported quality, a null quality, or a high quality that already resolved to 720P get the same profile as today. getSupportedQualities is untouched, so the list the setup screen maps over stays identical.

Several comments become stale and need updating. The header comment currently says the method "falls back to a preferred one", which should now mention nearness. The qualityOrder comment should say that positions in that list are what nearness is measured by. The javadoc on getBestQuality describes only the first-supported-preferred fallback, so it must describe the new middle stage. The inline example has to say what happens to a request that has a position, and keep the null example for the old loop. The preferredQualities comment should say the cap holds for both fallbacks.

Worked through with values: supported [1080P, 720P, CIF]. A request of 480P is at index 3 of qualityOrder. Index 4 is CIF, supported and preferred, so the result is CIF instead of 720P. A request of 2160P is at index 0. Index 1 is 1080P, supported but not preferred. Index 2 is 720P, which qualifies, so the result stays 720P. A request of QCIF on [720P, 480P] has nothing below index 6. Walking up, QVGA and CIF are not supported and 480P is, so the result is 480P instead of 720P.

Tests should pin down those three results. They should also cover a null request on [1080P, 720P], which stays 720P, and a supported request, which is returned as-is. A request outside qualityOrder should fall back to the first preferred supported value. A camera supporting only 2160P and 1080P should give null for any request. Because hasProfile is static, such tests probably go through a seam or a device test rather than plain unit tests. The helper itself is pure given a supported list, so it is the natural thing to test with fixed lists.

The walk costs at most six contains checks on lists of at most seven entries each, after the seven hasProfile probes already made. Cost is not a concern. I keep the helper private so that no new public name appears on the object other code uses.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camcorder profile for the preferred camera. getProfile asks CameraIdsKt for a camera
  * id. getBestQuality filters the fixed qualityOrder list down to what that camera reports, keeps
- * the requested quality if it is present, and otherwise falls back to a preferred one. The chosen
- * quality is then turned into a CamcorderProfile.
+ * the requested quality if it is present, and otherwise falls back to the preferred quality
+ * nearest to the request, trying lower qualities before higher ones. The chosen quality is then
+ * turned into a CamcorderProfile.
  */
 package app.capture2;
 
@@ -23,21 +24,24 @@
     public static final CamcorderProfiles INSTANCE = new CamcorderProfiles();
     /**
      * Ordered from highest to lowest resolution; getSupportedQualities keeps this order, so its
-     * first entry is the best quality supported.
+     * first entry is the best quality supported. getBestQuality also measures how near one quality
+     * is to another by their positions in this list.
      */
     public static final List<Integer> qualityOrder = CollectionsKt.listOf(new Integer[]{CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_QCIF});
     /**
-     * Leaves out 2160P and 1080P, so the fallback in getBestQuality never goes above 720P.
+     * Leaves out 2160P and 1080P, so neither fallback in getBestQuality ever goes above 720P.
      */
     public static final Set<Integer> preferredQualities = SetsKt.setOf(new Integer[]{CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_QCIF});
 
     /**
-     * Returns quality if this camera supports it. Otherwise returns the first supported quality that
-     * is in preferredQualities, otherwise null.
+     * Returns quality if this camera supports it. If quality is in qualityOrder but not supported,
+     * returns the nearest supported quality in preferredQualities, looking first at lower and then
+     * at higher qualities. If quality is null or not in qualityOrder, returns the first supported
+     * quality that is in preferredQualities. Otherwise returns null.
      */
     public static Integer getBestQuality(int cameraId, Integer quality) {
         Object obj;
-        Iterable<Integer> supportedQualities = getSupportedQualities(cameraId);
+        List<Integer> supportedQualities = getSupportedQualities(cameraId);
         Iterator it = supportedQualities.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -54,12 +58,44 @@
         if (num2 != null) {
             return num2;
         }
-        // Example: with supported list [1080P, 720P] and a requested quality of null or 2160P, the
-        // loop skips 1080P and returns 720P; if only 2160P and 1080P are supported, the result is
-        // null.
+        Integer nearest = findNearestPreferred(supportedQualities, quality);
+        if (nearest != null) {
+            return nearest;
+        }
+        // Example: with supported list [1080P, 720P, CIF], a requested 480P finds CIF below it and a
+        // requested 2160P passes over 1080P to 720P. With a null request the loop below skips 1080P
+        // and returns 720P; if only 2160P and 1080P are supported, the result is null.
         for (Object obj2 : supportedQualities) {
             if (preferredQualities.contains(Integer.valueOf(((Number) obj2).intValue()))) {
                 return (Integer) obj2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks qualityOrder outwards from quality, first towards lower qualities and then towards
+     * higher ones, and returns the first entry that is both supported and in preferredQualities.
+     * Returns null if quality is null or not in qualityOrder, or if no such entry exists.
+     */
+    private static Integer findNearestPreferred(List<Integer> supportedQualities, Integer quality) {
+        if (quality == null) {
+            return null;
+        }
+        int index = qualityOrder.indexOf(quality);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < qualityOrder.size(); i++) {
+            Integer candidate = qualityOrder.get(i);
+            if (supportedQualities.contains(candidate) && preferredQualities.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer candidate = qualityOrder.get(i);
+            if (supportedQualities.contains(candidate) && preferredQualities.contains(candidate)) {
+                return candidate;
             }
         }
         return null;
